When a course resource download fails and the user taps retry, the progress bar keeps the value of the failed attempt. If the retry downloads everything again, the bar looks frozen until the new attempt passes the old value. A caller reporting a failure should be able to say that the next retry starts over, so that the bar starts empty. Existing error calls must behave as they do today.

The click listener on tvError runs retry and then showDownload, and nothing in it touches the bar. setProgress returns early when nowProgress is greater than the new value, so the bar only climbs. The one place that empties it is dismiss, which a retry does not go through. The non-backward rule is right within a single attempt, because it hides jitter in the reported percentage. It is wrong across two attempts when the second one starts from nothing.

The worst case is a failure after the download itself is complete. Callers report "数据解析失败" through showError as well as "下载失败", and a parse failure probably arrives when the bar is at or near 100. Suppose the bar is at 100 and the user retries. A report of 30 compares 100 > 30 and is dropped, and so is every later report below 100, so the user watches a full bar for the whole second download. With the restart requested, the bar is set to 0 on the tap, 0 > 30 is false, and the report of 30 gets past that check.

I do not want to empty the bar on every retry. A download that resumes where it stopped should keep its value, and the dialog cannot tell the two cases apart, whereas the caller that reports the failure probably can. So the choice belongs on showError, as a second parameter that defaults to false. A public property would also work, but a value set for one failure could leak into the next. Because each showError call stores its own value, a later plain call clears an earlier request. One of the callers is Java, so I add @JvmOverloads to keep the one-argument call compiling there, and callers that pass only a text keep the current behaviour.

The reset has to happen before retry.invoke(). The callback may report progress synchronously, and emptying the bar afterwards would throw that report away. Doing it on the tap rather than inside showError also means that a late report from the failed attempt, arriving while the error panel is up, cannot fill the bar again before the retry. dismiss already contains the two assignments I need, so I move them into a private resetProgress that both paths call. The text therefore becomes "0" without a percent sign, exactly as it does after dismiss. The comments on the click listener and on the non-backward rule need rewording to match.

A test should set the bar to 60, call showError with a restart, tap tvError and check that the bar is at 0 when the retry callback runs, then that a report of 30 is accepted. The same sequence with the one-argument showError should leave the bar at 60 after the report of 30. A third case should call showError with a restart and then without one, and check that the tap keeps the bar's value.

@@ -78,7 +78,12 @@
             this.dismiss()
         }
         tvError?.setOnClickListener {
-            // Retry runs the caller's callback first, then switches back to the download panel and
+            // A download that starts over reports values below the old one, which setProgress would
+            // ignore, so the bar is emptied before the callback can report any progress.
+            if (restartOnRetry) {
+                resetProgress()
+            }
+            // The caller's callback runs before the switch back to the download panel, which also
             // restarts the animation.
             retry.invoke()
             showDownload()
@@ -92,7 +97,17 @@
         pagDown?.play()
     }
 
-    fun showError(tip: String) {
+    // Set by every showError call and read when the error text is tapped.
+    private var restartOnRetry = false
+
+    /**
+     * Shows the error panel with tip as the title. Pass restart = true when a retry downloads
+     * everything again: the bar then starts from 0 instead of keeping the value of the failed
+     * attempt. The choice holds only until the next showError call.
+     */
+    @JvmOverloads
+    fun showError(tip: String, restart: Boolean = false) {
+        restartOnRetry = restart
         cslDown?.visibility = View.GONE
         cslError?.visibility = View.VISIBLE
         tvTitle?.text = tip
@@ -104,16 +119,21 @@
      */
     override fun dismiss() {
         super.dismiss()
+        resetProgress()
+        pagDown?.stop()
+    }
+
+    private fun resetProgress() {
         tvProgress?.text = "0"
         progress?.progress = 0
-        pagDown?.stop()
     }
 
     fun setProgress(progress: Int) {
         //进度不能回退
         val nowProgress = this.progress?.progress!!
-        // Progress never moves backward: with the bar at 40, a call with 30 is ignored. Values
-        // below 8 are ignored too, so a call with 5 after dismiss leaves the bar at 0.
+        // Progress never moves backward within one attempt: with the bar at 40, a call with 30 is
+        // ignored. Only resetProgress empties the bar. Values below 8 are ignored too, so a call
+        // with 5 after dismiss leaves the bar at 0.
         if (nowProgress > progress) {
             return
         }
